The repository can add or remove only one watchlist item per call, and every call that changes something sends its own write and then reads the whole watchlist again. Selecting twenty titles therefore costs twenty writes and twenty reads, although the request already carries an array of items.

`updateMembership` and `computeSnapshot` should also accept a list of inputs. Items already in the wanted state should be left out, large selections should be split into requests of bounded size, and the watchlist should be read once at the end. If a later request fails, the list should still reflect what went through. Single-item calls must behave as before.

The single-item `updateMembership` does four things. It looks up the wanted state for `WATCHLIST_KEY`, returns early if the item is already in that state, posts a body to `/sync/watchlist` or `/sync/watchlist/remove`, and then calls `refresh(CacheMode.INVALIDATED)`. For one item that is right. For a selection, the caller has to loop, and each turn of the loop that changes anything pays for both a write and a full read.

The body makes this look unnecessary. It is an object with an `items` array, and the present code always puts exactly one object into that array. The format therefore already has room for several items, and I do not need a new endpoint or a new field. I should still confirm that the server processes every element of the array, because the present code never sends more than one.

I want the list form to be an overload of `updateMembership`, not a separately named operation. The meaning is the same: bring these items to the membership that `changes` asks for. The single-item version then becomes a call with `listOf(input)`, so there is only one path that builds and sends writes. `computeSnapshot` gets the same overload, because it is the shorthand for adding and a caller with a selection will expect it there too. The existing callers pass one input to `computeSnapshot` and `updateMembership`, so their calls keep resolving to the single-item versions.

The single-item `updateMembership` keeps a block body that delegates. An expression body without a declared return type, calling an overload of the same name, can run into Kotlin's recursive type inference error, and the block body avoids that question.

Filtering comes before anything is sent. I read the watchlist keys from `membership` once and keep only the inputs for which `wanted` differs from whether their content key is present. This is the same comparison as today, applied to each item. If nothing is left, the function returns before it looks at the sign-in. That matches the present order, in which an item already in the wanted state returns without any check of `store.state`. An empty list takes the same exit.

Duplicates within the list need care, because one `membership` value now decides for all of them. In a loop, the refresh after the first add would normally make the second copy a no-op. In a list, both copies would pass the filter. I therefore deduplicate by the type that is sent plus the trimmed id, which are the values that identify an entry in the request. I do not deduplicate by content key alone, because that key is computed from `itemId` only, so a movie and a show sharing an id would collapse into one entry.

A very long selection should not become one enormous request, so I split the pending items with `chunked`, at most 100 per write. The number 100 is a choice on the client side and not a documented limit. If the server accepts fewer items per request, the constant has to come down, and this is worth checking. For a single item there is always exactly one chunk, with the same path, the same three fields and the same scope as now.

Splitting introduces partial failure, which a single post does not have. Suppose the first request succeeds and the second throws. The server has then changed, but without another read the local list would still show the old state. So I record that something was sent, and on an error I refresh before throwing the error again. A failure of that extra read is ignored, because the failed write is what the caller has to hear about. If the very first request fails, nothing has been sent and the exception simply propagates, as it does today for a single item. Cancellation is excluded from the extra read, since a cancelled caller should not start more network work.

Take an example with three movies, `tt1`, `tt2` and `tt3`, where `tt1` is already on the watchlist and the wanted state is true. Looping over the present function, `tt1` returns early, while `tt2` and `tt3` each cause one post and one refresh, which makes two writes and two reads. With the list form, the filter leaves `tt2` and `tt3`, one post carries both in `items`, and one refresh follows.

Now take 250 new items. The list form sends requests of 100, 100 and 50 items and then refreshes once. If the second request throws, the third is never sent, the watchlist is read so that the first 100 appear, and the caller receives the error of the second request. A retry with the same 250 inputs then sends only the remaining 150, because the filter drops those that are now present.

Building the body moves into a small helper that takes a chunk and writes one object per item. The choice between `movie` and `show` becomes a function of its own, because both the body and the deduplication need it and they must agree. The class comment describes writing by adding and removing, so it should also say that a write can cover several items.

Tests should pin down that a mixed list sends only the items not yet in the wanted state, and that a list with nothing to do sends and reads nothing, even when signed out. They should also check that duplicates are sent once, that a movie and a show with the same id are both sent, and that 101 items produce two posts and one read. For partial failure, a second post that throws should lead to one read and then to that same exception. Finally, a single-item call should produce the same path and body as before.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.ListMembershipChanges
 import com.sysalin.tv.domain.model.SavedLibraryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +30,8 @@
 /**
  * The signed-in account's PrivaVia watchlist as the library: read at the first look after a
  * sign-in and at every refresh (GET /sync/watchlist), written by adding (POST /sync/watchlist) and
- * removing (POST /sync/watchlist/remove). Signed out there is nothing. Personal lists are not read.
+ * removing (POST /sync/watchlist/remove), one item or several at a time. Signed out there is
+ * nothing. Personal lists are not read.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PrivaViaWatchlistRepository(
@@ -73,22 +75,40 @@
     suspend fun computeSnapshot(input: LibraryEntryInput) =
         updateMembership(input, ListMembershipChanges(mapOf(WATCHLIST_KEY.value to true)))
 
+    /** Puts all of the items on the watchlist. */
+    suspend fun computeSnapshot(inputs: List<LibraryEntryInput>) =
+        updateMembership(inputs, ListMembershipChanges(mapOf(WATCHLIST_KEY.value to true)))
+
     /** Puts the item on the watchlist or takes it off as [changes] asks, then reads it again. */
     suspend fun updateMembership(input: LibraryEntryInput, changes: ListMembershipChanges) {
+        updateMembership(listOf(input), changes)
+    }
+
+    /**
+     * Puts all of the items on the watchlist or takes them off as [changes] asks, then reads it again
+     * once. Items that already are as asked are not sent; with none left nothing is sent or read. If a
+     * request fails after others went through, the watchlist is read before the error is thrown.
+     */
+    suspend fun updateMembership(inputs: List<LibraryEntryInput>, changes: ListMembershipChanges) {
         val wanted = changes.desiredMembership[WATCHLIST_KEY.value] ?: return
-        val key = SourceKey.contentKey(input.itemId)
-        if (wanted == key in membership.value[WATCHLIST_KEY].orEmpty()) return
+        val present = membership.value[WATCHLIST_KEY].orEmpty()
+        val pending = inputs
+            .filter { wanted != (SourceKey.contentKey(it.itemId) in present) }
+            .distinctBy { requestType(it) + ":" + it.itemId.trim() }
+        if (pending.isEmpty()) return
         val scope = store.state.value.takeIf { it.isAuthenticated }?.scope ?: throw PrivaViaSyncException(SyncErrorCode.AUTHORIZATION_REVOKED)
-        val body = buildJsonObject {
-            put("items", buildJsonArray {
-                add(buildJsonObject {
-                    put("type", if (input.itemType.equals("movie", ignoreCase = true)) "movie" else "show")
-                    put("id", input.itemId.trim())
-                    put("title", input.title)
-                })
-            })
+        val path = if (wanted) "/sync/watchlist" else "/sync/watchlist/remove"
+        var sent = false
+        try {
+            pending.chunked(ITEMS_PER_WRITE).forEach { chunk ->
+                client.post(path, requestBody(chunk), scope)
+                sent = true
+            }
+        } catch (error: Exception) {
+            // The error of the write is the one to report, whatever becomes of this read.
+            if (sent && error !is CancellationException) runCatching { refresh(CacheMode.INVALIDATED) }
+            throw error
         }
-        client.post(if (wanted) "/sync/watchlist" else "/sync/watchlist/remove", body.toString(), scope)
         refresh(CacheMode.INVALIDATED)
     }
 
@@ -109,6 +129,22 @@
         snapshot.value = Snapshot(auth.scope, items)
     }
 
+    private fun requestType(input: LibraryEntryInput): String =
+        if (input.itemType.equals("movie", ignoreCase = true)) "movie" else "show"
+
+    /** The body of a write: each item with its type, id and title. */
+    private fun requestBody(inputs: List<LibraryEntryInput>): String = buildJsonObject {
+        put("items", buildJsonArray {
+            inputs.forEach { input ->
+                add(buildJsonObject {
+                    put("type", requestType(input))
+                    put("id", input.itemId.trim())
+                    put("title", input.title)
+                })
+            }
+        })
+    }.toString()
+
     private fun toSavedItem(entry: JsonObject): SavedLibraryItem? {
         val id = entry["id"]?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank) ?: return null
         val type = if (entry["type"]?.jsonPrimitive?.contentOrNull == "movie") "movie" else "series"
@@ -117,6 +153,9 @@
     }
 
     companion object {
+        /** The most items sent in one write; more are split over several. */
+        private const val ITEMS_PER_WRITE = 100
+
         val WATCHLIST_KEY = ListKey("privavia:watchlist")
         val WATCHLIST_TAB = LibraryListTab(WATCHLIST_KEY.value, "Watchlist", LibraryListTab.Type.WATCHLIST, "privavia")
     }
